The resource lookups return strings exactly as they stand in the resources, so a text with placeholders comes back with the placeholders still in it. There is also no way to look up a plural, so a text that depends on a count has to be assembled by hand at each call site, which breaks in languages with more than two plural forms. Callers should be able to get finished text, with arguments filled in and the right plural form chosen, from a Context, View, Fragment, ViewHolder, bare resource id or explicitly passed context. Existing lookups must behave as before.

The header comment lists what can be looked up today: colours, dimensions, drawables, integers, strings and string arrays. Two things that Android resources offer for text are absent. A string cannot be given format arguments, and plurals are not a kind at all. Both concern the same need, which is to hand a caller text that is ready to show, so I treat them as one feature.

The string side is easy to see in contextString. It calls resources.getString(id) and returns the result, and viewString, fragmentString, holderString and the string functions only find a context and pass the id on. If a resource reads "Saved to %1$s", contextString(id) returns "Saved to %1$s", with the placeholder still in it. The caller then has to format that text separately or go around these helpers to the resources object.

Formatting afterwards has a subtle cost. Kotlin's format on a String uses the default locale of the process, whereas resources.getString with arguments uses the locale of the resources it reads from. The two can differ when a context carries its own configuration, and then the digits or separators do not match the surrounding text. Letting the resources do the formatting avoids this, so the new Context extension calls resources.getString(id, *formatArgs).

I want the formatted lookup to share the name contextString instead of getting a new one, because it is the same lookup with more input. The overload takes vararg formatArgs: Any. A call with only an id matches both functions, but Kotlin prefers the one without a vararg, so every call with only an id still reaches resources.getString(id) and still gets the raw text. That matters for a string with a bare percent sign, which would fail or change if it suddenly went through the formatter.

With the overload in place, contextString(id, "Downloads") on the same resource gives "Saved to Downloads", while contextString(id) still gives "Saved to %1$s". The View, Fragment and ViewHolder variants follow the pattern already used here: they find a context or a view and pass the id and the arguments on. The arguments have to be spread at each step, because passing the array without the star would make it a single argument.

The short forms need the same ability, or callers who use them would gain nothing. So string gets an overload without a receiver, one on Context and one on View, and toResString gets one on Int. The existing toResString has a comment saying that string resolves to the overload without a receiver above it. I place the new functions after View.string, so that comment stays accurate. The Int variant likewise has no Context or View receiver in scope, so it also reads through the context imported from ui.

Plurals need a lookup of their own, because a quantity has to be supplied in addition to the id. Choosing between two strings with a test for the number one is not a substitute. English uses the singular form only for 1, but Russian uses the same form for 21 as for 1 and has further forms for other numbers. getQuantityString applies the rules of the language, so contextPlural delegates the choice to it.

The main design question is what contextPlural does when it gets no format arguments. The platform's two-argument getQuantityString returns the raw text, so "%d files" would come back with "%d" in it. Nearly every plural text shows its own count, so I use the quantity as the only argument in that case. For a resource with "%d file" and "%d files" in English, contextPlural(id, 1) gives "1 file", contextPlural(id, 3) gives "3 files" and contextPlural(id, 0) gives "0 files", since English treats zero as the general form.

A plural text without any placeholder still works under this default, because the formatter ignores surplus arguments. The one consequence to know about is that a plural text always goes through the formatter, so a literal percent sign must be written as two percent signs in the resource. That differs from the string lookup without arguments, so it belongs in the comment on contextPlural.

When a caller does pass arguments, they replace the default completely, and the quantity then only selects the form. A text such as "%1$d of %2$d files" therefore needs the count repeated: viewPlural(id, 3, 3, 10) gives "3 of 10 files". I considered always putting the quantity first and appending the caller's arguments. That would renumber the placeholders compared with getQuantityString, and a text that does not show the count first would be awkward to write.

The default is decided only in contextPlural. The View, Fragment, ViewHolder and short variants spread whatever they received, so an empty array arrives there as an empty array and triggers the same rule. This keeps the arrangement the header describes, in which one Context extension does the work and the others only find a context. The header has to mention plurals and the second string lookup, and it should say that arguments are passed on as well as the id.

For callers that carry a context as a parameter, getResString is the existing form, so it gains format arguments and gets a plural counterpart that takes the context first. I leave getString2, the getStringRes functions and getViewString as they are. They are further spellings of lookups that now have a formatted form, and widening each of them would add surface without adding ability.

Failures follow the platform. An argument that does not suit its placeholder, or a placeholder with no matching argument, makes the formatter throw, and I let that through because it is a mistake in the resource or the call. The Fragment variants call requireContext, so they throw when the fragment is not attached, as the header already states for the others. The arguments are typed as Any and not Any?, so a missing value cannot quietly appear as the word "null" in the text.

A test should first pin down that a lookup by id alone still returns text with its placeholder intact, since that guards the overload choice. It should then check a formatted string through a View and through toResString, to cover the spreading of arguments. For plurals it should cover quantities 0, 1 and 3 with no arguments, one text with two explicit arguments, and one text without a placeholder. A context configured for a language with more forms would confirm that the choice is left to the resources.

@@ -1,7 +1,8 @@
 /*
- * Looks up colours, dimensions, drawables, integers, strings and string arrays by resource id.
- * Each kind has one Context extension that does the lookup. The View, Fragment and ViewHolder
- * variants only find a Context and pass the id on to it. The variants without a receiver use the
+ * Looks up colours, dimensions, drawables, integers, strings, string arrays and plurals by
+ * resource id. Each kind has one Context extension that does the lookup, and strings have a second
+ * one that fills in format arguments. The View, Fragment and ViewHolder variants only find a
+ * Context and pass the id and any arguments on to it. The variants without a receiver use the
  * context imported from ui. Fragment variants call requireContext, so they throw when the fragment
  * is not attached.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -87,11 +89,28 @@
     return resources.getString(id)
 }
 
+/**
+ * Fills the placeholders of the text with formatArgs, using the locale of these resources. The
+ * overload that takes only an id returns the text as it stands, placeholders included.
+ */
+fun Context.contextString(@StringRes id: Int, vararg formatArgs: Any): String {
+    return resources.getString(id, *formatArgs)
+}
+
 fun View.viewString(@StringRes id: Int) = context.contextString(id)
 
+fun View.viewString(@StringRes id: Int, vararg formatArgs: Any) =
+    context.contextString(id, *formatArgs)
+
 fun Fragment.fragmentString(@StringRes id: Int) = requireContext().contextString(id)
 
+fun Fragment.fragmentString(@StringRes id: Int, vararg formatArgs: Any) =
+    requireContext().contextString(id, *formatArgs)
+
 fun RecyclerView.ViewHolder.holderString(@StringRes id: Int) = itemView.viewString(id)
+
+fun RecyclerView.ViewHolder.holderString(@StringRes id: Int, vararg formatArgs: Any) =
+    itemView.viewString(id, *formatArgs)
 
 fun string(@StringRes id: Int) = context.contextString(id)
 
@@ -105,6 +124,17 @@
 
 fun View.string(@StringRes id: Int) = viewString(id)
 
+/**
+ * Fills in format arguments as contextString does, reading from the imported context.
+ */
+fun string(@StringRes id: Int, vararg formatArgs: Any) = context.contextString(id, *formatArgs)
+
+fun Context.string(@StringRes id: Int, vararg formatArgs: Any) = contextString(id, *formatArgs)
+
+fun View.string(@StringRes id: Int, vararg formatArgs: Any) = viewString(id, *formatArgs)
+
+fun @receiver:StringRes Int.toResString(vararg formatArgs: Any) = string(this, *formatArgs)
+
 fun Context.contextStringArray(@ArrayRes id: Int): Array<out String> {
     return resources.getStringArray(id)
 }
@@ -115,6 +145,45 @@
 
 fun RecyclerView.ViewHolder.holderStringArray(@ArrayRes id: Int) = itemView.viewStringArray(id)
 
+/**
+ * Picks the plural form for quantity by the rules of the resources' language and fills in its
+ * placeholders. Without formatArgs the quantity is the only format argument, which suits texts
+ * such as "%d files". With formatArgs the quantity only selects the form, so a text that shows it
+ * needs it among the arguments too.
+ *
+ * The text is always formatted, so a literal percent sign has to be written as %% in the resource.
+ */
+fun Context.contextPlural(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    if (formatArgs.isEmpty()) {
+        return resources.getQuantityString(id, quantity, quantity)
+    }
+    return resources.getQuantityString(id, quantity, *formatArgs)
+}
+
+fun View.viewPlural(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any) =
+    context.contextPlural(id, quantity, *formatArgs)
+
+fun Fragment.fragmentPlural(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any) =
+    requireContext().contextPlural(id, quantity, *formatArgs)
+
+fun RecyclerView.ViewHolder.holderPlural(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) = itemView.viewPlural(id, quantity, *formatArgs)
+
+fun plural(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any) =
+    context.contextPlural(id, quantity, *formatArgs)
+
+fun Context.plural(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any) =
+    contextPlural(id, quantity, *formatArgs)
+
+fun View.plural(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any) =
+    viewPlural(id, quantity, *formatArgs)
+
+fun @receiver:PluralsRes Int.toResPlural(quantity: Int, vararg formatArgs: Any) =
+    plural(this, quantity, *formatArgs)
+
 fun getString2(@StringRes id: Int) = string(id)
 
 /**
@@ -143,6 +212,12 @@
 fun getStringRes(context: Context, @StringRes id: Int) = context.contextString(id)
 
 fun getResString(context: Context, @StringRes id: Int) = context.contextString(id)
+
+fun getResString(context: Context, @StringRes id: Int, vararg formatArgs: Any) =
+    context.contextString(id, *formatArgs)
+
+fun getResPlural(context: Context, @PluralsRes id: Int, quantity: Int, vararg formatArgs: Any) =
+    context.contextPlural(id, quantity, *formatArgs)
 
 fun View.getViewString(@StringRes id: Int) = viewString(id)
 /** The colour of a colour resource id, read from the application. */
